The order summary model is harder to read than three counts warrant. Its fields and getters are declared production first, while the constructor, equals, toString and the documented hash all work in submission, production, shipping order. A comment has to warn about the mismatch. The hash expression is written inside-out against its own comment. The mask constructor repeats the same bit test three times. The no-argument constructor goes through the mask path only to produce three zeros. Tidy this so everything reads in one order, without changing any count, hash value, text or constructor that callers use.

The class holds three immutable counts. The primary constructor takes them as pendingSubmission, pendingProduction, shipping, and that is the order equals compares them and toString prints them. The fields, however, are declared with pendingProduction first, and the getters follow that field order. The constructor's doc comment exists mainly to warn readers that the argument order differs from the field declaration order. That warning is a symptom rather than a feature. Nothing depends on field declaration order. The class has no serialization hooks of its own, and any JSON binding probably works by field name. So the mismatch costs readability and buys nothing.

The hash has the same problem in another form. The comment above it explains the value as (1 * 31 + 2) * 31 + 3 = 1026 for counts 1, 2 and 3, which is argument order. The expression itself is written as Integer.hashCode(this.shipping) plus the production-and-submission term times 31, so the reader has to unfold it backwards to match the comment. Both forms are algebraically the same polynomial. Rewriting the expression to read submission, then production, then shipping keeps every hash value. For counts 1, 2 and 3 the current expression gives 3 + (2 + 1 * 31) * 31 = 3 + 1023 = 1026. The rewritten one gives (1 * 31 + 2) * 31 + 3 = 1026. Integer arithmetic wraps identically in both, because the same multiplications and additions happen, only grouped in reading order.

The mask constructor spells out the same pattern three times: (mask & 1) != 0 ? 0 : pendingSubmission, then with 2 and production, then with 4 and shipping. It is the only logic in the class, and the repetition hides which bit maps to which count. A small private static helper, countOrDefault(mask, bit, count), states the rule once and leaves the constructor call as a readable list of bit-to-count pairs. The helper has to be static because it is called inside the this(...) invocation, before the instance exists. The constructor's signature, with the int mask and the DefaultConstructorMarker, stays exactly as it is, since Kotlin-style callers elsewhere probably rely on that synthetic shape.

I could instead introduce named constants for the three bits. That adds more names than the helper removes, though, and the existing comment about mask 5 already explains the bit layout well. The helper alone is enough.

The no-argument constructor currently calls this(0, 0, 0, 7, null). Mask 7 sets all three bits, so the three zeros passed alongside are ignored and replaced by zeros again. The result is right but roundabout. Calling the primary constructor with this(0, 0, 0) gives the same object without sending readers through the mask logic. Its comment describes mask 7, so it has to be rewritten to explain that every count is omitted and starts at 0 directly. The mask constructor itself stays, and the file header's statement that the no-argument or mask constructor lets any count be omitted remains true.

The field and getter reordering is purely declarative. getPendingSubmission moves ahead of getPendingProduction, and the fields become pendingSubmission, pendingProduction, shipping. The getter names, return types and bodies do not change, so every call site keeps compiling and returns the same values. The constructor doc comment then has to stop claiming a mismatch. It will say instead that arguments, fields, and the comparison, hashing and printing all share one order.

Edge cases are few. Negative counts pass through the helper unchanged when their bit is clear, just as they passed through the inline ternaries. A mask with bits above 4 set was ignored before and is still ignored, because only bits 1, 2 and 4 are tested. A null marker is never dereferenced. Take mask 5 with arguments 7, 8 and 9. Today that yields 0, 8, 0 because 5 & 1 and 5 & 4 are non-zero while 5 & 2 is zero. countOrDefault(5, 1, 7) gives 0, countOrDefault(5, 2, 8) gives 8, and countOrDefault(5, 4, 9) gives 0, the same result.

A test should pin down the hash for (1, 2, 3) as 1026, so the reordered expression is checked against the documented value. It should also check that new OrderSummaryResponse() equals new OrderSummaryResponse(0, 0, 0), and that the mask constructor with mask 5 and counts 7, 8, 9 equals new OrderSummaryResponse(0, 8, 0). A toString assertion on the same object would confirm the printed order is untouched.

Nothing outside this class needs to change. No name, signature or value observable by a caller moves. Only declaration order, the grouping of one arithmetic expression, a new private helper, the no-argument constructor's delegation, two rewritten comments and one new comment differ, and the object produced by every constructor is identical to today's.

@@ -9,13 +9,13 @@
 
 public final class OrderSummaryResponse {
     public static final int $stable = 0;
+    private final int pendingSubmission;
     private final int pendingProduction;
-    private final int pendingSubmission;
     private final int shipping;
 
     /**
-     * Arguments arrive as submission, production, shipping, which differs from the field
-     * declaration order; equals, hashCode and toString follow the argument order.
+     * Arguments arrive as submission, production, shipping, the same order in which the fields
+     * are declared and in which equals, hashCode and toString compare, hash and print them.
      */
     public OrderSummaryResponse(final int pendingSubmission, final int pendingProduction, final int shipping) {
         this.pendingSubmission = pendingSubmission;
@@ -23,12 +23,12 @@
         this.shipping = shipping;
     }
 
+    public final int getPendingSubmission() {
+        return this.pendingSubmission;
+    }
+
     public final int getPendingProduction() {
         return this.pendingProduction;
-    }
-
-    public final int getPendingSubmission() {
-        return this.pendingSubmission;
     }
 
     public final int getShipping() {
@@ -59,7 +59,7 @@
     @Override
     public int hashCode() {
         // With counts 1, 2 and 3 the hash is (1 * 31 + 2) * 31 + 3 = 1026.
-        return Integer.hashCode(this.shipping) + ((Integer.hashCode(this.pendingProduction) + (Integer.hashCode(this.pendingSubmission) * 31)) * 31);
+        return ((Integer.hashCode(this.pendingSubmission) * 31) + Integer.hashCode(this.pendingProduction)) * 31 + Integer.hashCode(this.shipping);
     }
 
     @Override
@@ -74,12 +74,17 @@
     public OrderSummaryResponse(int pendingSubmission, int pendingProduction, int shipping, int mask, DefaultConstructorMarker marker) {
         // Mask 5 (binary 101), for example, zeroes submission and shipping and keeps the given
         // production count.
-        this((mask & 1) != 0 ? 0 : pendingSubmission, (mask & 2) != 0 ? 0 : pendingProduction, (mask & 4) != 0 ? 0 : shipping);
+        this(countOrDefault(mask, 1, pendingSubmission), countOrDefault(mask, 2, pendingProduction), countOrDefault(mask, 4, shipping));
+    }
+
+    // A count whose bit is set in mask is omitted and falls back to 0
+    private static int countOrDefault(final int mask, final int bit, final int count) {
+        return (mask & bit) != 0 ? 0 : count;
     }
 
     public OrderSummaryResponse() {
-        // Mask 7 sets all three bits, so every count starts at 0 whatever values are passed
-        // alongside it.
-        this(0, 0, 0, 7, null);
+        // Every count is omitted, so each starts at 0; the counts are given directly rather
+        // than routed through the mask constructor with all three bits set.
+        this(0, 0, 0);
     }
 }
